The five banner callbacks that take no arguments (expanded, collapsed, clicked, impression, leave application) each carry their own copy of the same listener snapshot and null check. The rule for dropping late events should be written once for them, so that one callback cannot drift from the others. Which events are delivered or dropped must stay exactly as it is today.

Each of onBannerExpanded, onBannerCollapsed, onBannerClicked, onBannerImpression and onLeaveApplication does the same three things: it copies this.listener into a local, compares the local with null, and calls the method of the same name on it. Only that last call differs. The local copy matters, because the comment in onBannerLoaded explains that the null check and the call must use the same reference even if invalidate runs in between. With five hand-kept copies, someone tidying one method could easily drop the local and read the field twice, and that callback alone would gain a race that is hard to notice in review.

I want the snapshot and the check in one private method, forward, which receives the call to make. Each callback then hands it a method reference, such as CustomEventBanner.CustomEventBannerListener::onBannerExpanded. I declare a small private interface, Callback, for the parameter instead of using java.util.function.Consumer, since that type is missing on older Android versions. Another route is a do-nothing listener held in place of null, but it needs an empty body for every callback, which swaps one kind of repetition for another. Method references need Java 8 source level; the module probably has it, but that should be checked in the build settings first.

I leave the callbacks that carry arguments alone. onBannerLoaded passes bannerView and adCreativeIdBundle, so routing it through forward would take a lambda that captures both. The references for the argument-free five capture nothing and read as plain names. The comment in onBannerLoaded currently says that each method below does the same, which stops being literally true once five of them delegate, so it has to name onBannerFailed and forward instead.

Take a wrapper whose field holds listener A when onBannerClicked arrives. Today the local becomes A, the check passes and A.onBannerClicked() runs once. Afterwards forward copies A into its own local, the check passes and callOn(A) invokes A.onBannerClicked() once. If the field is null, the local is null today and nothing is called; in forward the local is null too, callOn is never reached, and the event is dropped just as silently. If the field is cleared between the check and the call, both forms still finish the call on A, because neither reads the field again. An exception thrown by the listener still propagates to the banner, with an extra frame or so in the stack trace.

The real risk is a copy-and-paste slip, with one callback handing over the wrong method reference: all five have the same shape, so the compiler would accept it. A test should therefore fire each of the five with a recording listener set and assert that exactly the matching method is called, once, and no other. The same five calls with no listener, and again after invalidate, should record nothing and throw nothing.

@@ -32,7 +32,7 @@
     @Override
     public void onBannerLoaded(View bannerView, AdCreativeIdBundle adCreativeIdBundle) {
         // The field is copied to a local once, so the null check and the call use the same
-        // reference even if invalidate runs in between; each method below does the same.
+        // reference even if invalidate runs in between; onBannerFailed and forward do the same.
         CustomEventBanner.CustomEventBannerListener listener = this.listener;
         if (listener != null) {
             listener.onBannerLoaded(bannerView, adCreativeIdBundle);
@@ -49,41 +49,38 @@
 
     @Override
     public void onBannerExpanded() {
-        CustomEventBanner.CustomEventBannerListener listener = this.listener;
-        if (listener != null) {
-            listener.onBannerExpanded();
-        }
+        forward(CustomEventBanner.CustomEventBannerListener::onBannerExpanded);
     }
 
     @Override
     public void onBannerCollapsed() {
-        CustomEventBanner.CustomEventBannerListener listener = this.listener;
-        if (listener != null) {
-            listener.onBannerCollapsed();
-        }
+        forward(CustomEventBanner.CustomEventBannerListener::onBannerCollapsed);
     }
 
     @Override
     public void onBannerClicked() {
-        CustomEventBanner.CustomEventBannerListener listener = this.listener;
-        if (listener != null) {
-            listener.onBannerClicked();
-        }
+        forward(CustomEventBanner.CustomEventBannerListener::onBannerClicked);
     }
 
     @Override
     public void onBannerImpression() {
-        CustomEventBanner.CustomEventBannerListener listener = this.listener;
-        if (listener != null) {
-            listener.onBannerImpression();
-        }
+        forward(CustomEventBanner.CustomEventBannerListener::onBannerImpression);
     }
 
     @Override
     public void onLeaveApplication() {
+        forward(CustomEventBanner.CustomEventBannerListener::onLeaveApplication);
+    }
+
+    /** Makes an argument-free call on the current listener, or drops it if there is none. */
+    private void forward(Callback callback) {
         CustomEventBanner.CustomEventBannerListener listener = this.listener;
         if (listener != null) {
-            listener.onLeaveApplication();
+            callback.callOn(listener);
         }
     }
+
+    private interface Callback {
+        void callOn(CustomEventBanner.CustomEventBannerListener listener);
+    }
 }
